The helpers that simulate an incoming call can only produce a push whose data matches the backend's call record exactly. A test therefore cannot check how the app reacts when a push lacks a value such as the caller's name, or carries one that differs from the record. Tests should be able to replace or leave out individual data values, both when building the message and when letting the call arrive, without touching the backend's record. Naming a data key that calls do not have must fail clearly. Existing uses must keep working unchanged.

`callMessage` looks up the record whose `meeting_id` equals `meetingId` and copies its fields into a fixed map of six data keys. The only input is the meeting id, so the only push a test can get is one that agrees with the record in every value. `callArrives` passes the same id straight to `callMessage` and has the same limit.

That leaves out a kind of case worth testing. Push data crosses a network and is read by key on the device, so a missing or unexpected value is something the app may have to survive. What `PushMessagingService` and `HeadsUpNotificationService` do in that case is a matter for the tests that will use this. The helpers only have to make such a push possible.

The existing code suggests another route: alter the record in the backend first, then call `callMessage`. That does not work for a missing value, because the map reads each field with `asString`, and the comment there says that a record lacking one of these fields fails. It would also change the wrong thing, since anything else that reads `incoming_calls` during the test would get the altered record too. A test could instead build its own `RemoteMessage`, but it would then have to repeat all six keys, including the odd spelling `inititator`, and keep them in step with this map by hand.

I prefer an optional `changes` argument on `callMessage`, a map from data key to a nullable string. A string replaces the value under that key, and null leaves the key out. One map covers both needs, and null is free for this purpose because the message data itself only holds strings. The default is an empty map, so a call that passes only the meeting id compiles as before and gets the same six entries.

Take a call with meeting id `m1` whose record has `caller` set to `Clinic` and `call_type` set to `video`. Today `callMessage("m1")` gives `Name` as `Clinic` and `call_type` as `video`, and no argument can alter that. With the new parameter, `callMessage("m1", mapOf("Name" to null))` gives a message with five keys and no `Name`, while `call_type` is still `video`. Passing `mapOf("call_type" to "")` keeps all six keys and sends an empty string for that one. Absent and empty are thus separate cases, which matters because code that reads push data often treats them differently.

The keys `calltype` and `call_type` differ by one underscore, and `inititator` is easy to correct by accident. If an unknown key were silently accepted, `mapOf("initiator" to null)` would remove nothing, and the test would run on an ordinary call while claiming to cover a broken one. I therefore check the keys of `changes` against the keys of the data with `require`, whose message names the unknown keys and the valid ones. The cost is that the parameter cannot add an extra key to the push. I accept that, since the need here is to vary the data a call has.

The order of evaluation needs care. The full map is built from the record first, and the changes are applied to a copy of it. A record that lacks a field therefore still fails in `callMessage`, even when the test leaves out the matching key, so a defect in the backend's data stays noticeable. The lookup also keeps using `meetingId`, so replacing `MeetingID` yields a push that names a different meeting from the record it was built from.

`callArrives` needs the same optional argument, because most tests of a ringing call probably start there, and it only has to pass the map on. Its `single()` call still demands exactly one started service. If the app ignores a push because a value is missing, `callArrives` throws, and that is right for a helper whose job is to run the ringing service. A test that expects no service can call `receive(callMessage(...))` and assert on the returned list, and I want the documentation of `callArrives` to say so.

Tests on top of this should pin down three things about the helper: null removes only the named key, a string replaces only the named value, and an unknown key gives `IllegalArgumentException`. The more valuable tests are those of the app itself, such as a call without `Name` arriving through `callArrives`. The expected notification there still has to be checked against the ringing service. The comments at the top and on `callMessage` also have to describe the option, since they present the message purely as the record's data.

@@ -1,6 +1,7 @@
 /*
  * Helpers that bring an incoming call into the app the way a device meets it. callMessage turns
- * the backend's incoming_calls record into a push message. receive hands that message to
+ * the backend's incoming_calls record into a push message. Its changes replace or leave out
+ * single data values, for a push that differs from the record. receive hands that message to
  * PushMessagingService as a RECEIVE intent and drains the services it started. callArrives checks
  * that only HeadsUpNotificationService started and runs it with that intent. ringtoneOnDevice must
  * run first, because ShadowMediaPlayer throws on a data source it has no media info for.
@@ -28,26 +29,47 @@
     DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), ShadowMediaPlayer.MediaInfo(30_000, 0)
 )
 
-/** The push message of the backend's call [meetingId]: the call's data, as the backend sends it. */
-fun StandInTestBase.callMessage(meetingId: String): RemoteMessage {
+/**
+ * The push message of the backend's call [meetingId]: the call's data, as the backend sends it.
+ * [changes] makes a push that differs from the record, by data key: a string replaces the value
+ * under that key, and null leaves the key out of the message. The backend's record stays as it
+ * is. A key that the call's data does not have fails with IllegalArgumentException.
+ */
+fun StandInTestBase.callMessage(meetingId: String, changes: Map<String, String?> = emptyMap()): RemoteMessage {
     // Read under backend.lock, as the tests' other reads of the backend are; first throws
     // NoSuchElementException when no call has this meeting_id.
     val call = synchronized(backend.lock) {
         backend.array("incoming_calls").map { it.asJsonObject }.first { it["meeting_id"].asString == meetingId }
     }
     // A random message id keeps two deliveries of the same call distinct. The data keys, spelling
-    // included, are copied as they stand, and a record lacking one of these fields fails here.
+    // included, are copied as they stand, and a record lacking one of these fields fails here,
+    // even when changes leaves out the key it would fill.
     return RemoteMessage.Builder("patient-app@fcm.googleapis.com")
         .setMessageId(UUID.randomUUID().toString())
-        .setData(mapOf(
+        .setData(withChanges(mapOf(
             "inititator" to call["inititator"].asString,
             "MeetingID" to meetingId,
             "Name" to call["caller"].asString,
             "calltype" to call["calltype"].asString,
             "emergencyId" to call["emergency_id"].asString,
             "call_type" to call["call_type"].asString
-        ))
+        ), changes))
         .build()
+}
+
+/**
+ * A copy of [data] with [changes] applied: a string replaces the value under its key, null removes
+ * the key. A key that is not in [data] is refused, because a misspelt one would change nothing
+ * and the test would run on an ordinary call without noticing.
+ */
+private fun withChanges(data: Map<String, String>, changes: Map<String, String?>): Map<String, String> {
+    val unknown = changes.keys - data.keys
+    require(unknown.isEmpty()) { "A call's push data has no $unknown, only ${data.keys}" }
+    val result = data.toMutableMap()
+    for ((key, value) in changes) {
+        if (value == null) result.remove(key) else result[key] = value
+    }
+    return result
 }
 
 /** Hands [intent] to the app's push service the way Firebase delivers it. */
@@ -64,10 +86,14 @@
 
 /**
  * The push message of call [meetingId] arrives: the push service starts the ringing service,
- * which the system then runs with that intent.
+ * which the system then runs with that intent. [changes] alters the message as in [callMessage].
+ * Exactly one service must start, so a push that should start none goes through [receive] instead.
  */
-fun StandInTestBase.callArrives(meetingId: String): ServiceController<HeadsUpNotificationService> {
-    val started = receive(callMessage(meetingId)).single()
+fun StandInTestBase.callArrives(
+    meetingId: String,
+    changes: Map<String, String?> = emptyMap()
+): ServiceController<HeadsUpNotificationService> {
+    val started = receive(callMessage(meetingId, changes)).single()
     assertEquals(HeadsUpNotificationService::class.java.name, started.component!!.className)
     return Robolectric.buildService(HeadsUpNotificationService::class.java, started).create().startCommand(0, 1)
 }
